Two different pending-record keys can hash to the same value just because their document and invoice numbers are swapped. For example, document 10 with invoice 5 collides with document 5 with invoice 10. Keys should spread by which field holds which value, so hashed lookups of pending records do not pile up.

Today `hashCode` adds the four parts together: `numeroDocumento`, the hash of `serieFactura`, `numeroFactura` and the hash of `tipoEfecto`, with null strings counted as 0. Addition is commutative, so the sum ignores which field a value came from. The comment above it already admits this: 10 and 5 with both strings null give 15, and so do 5 and 10.

Document and invoice numbers are small integers from the same range, and pairs where one is the other's swap are likely in real data. The same happens across the two strings, for instance a series of "A" with an effect type of "B" and the reverse. `CPend` folds this key's hash into its own, so the weakness carries over to any hashed collection of pending records. The `equals`/`hashCode` contract still holds, but buckets fill with unequal keys and lookups degrade toward linear scans.

I will make the combination depend on position. The usual way is to multiply the running value by 31 before adding each part, in field order. I keep the null-as-0 rule for the strings and plain int arithmetic that wraps on overflow, so nothing can throw. `equals` stays exactly as it is, and equal keys still produce equal hashes because the inputs are the same four values. I considered XOR-ing the parts, but that is just as symmetric as adding, so it does not solve the problem. Hashing an array of the fields through the standard library would allocate on every call, which is more than this small key needs. The comment above the computation is now false, so I rewrite it to describe the new scheme.

Under the new lines, (10, null, 5, null) goes 10, 310, 9615 and ends at 298065. (5, null, 10, null) goes 5, 155, 4815 and ends at 149265. Under the present lines both give 15. The hash values themselves change, but they are probably only used in memory, not stored. A test should pin that these two keys hash differently. It should also pin that two keys built from identical parts, including null strings, are still equal and hash alike.

@@ -55,14 +55,15 @@
 
     @Override
     public int hashCode() {
-        // Sums the two ints and the two string hashes, with null as 0, in int arithmetic that
-        // wraps on overflow. numeroDocumento 10 and numeroFactura 5 with both strings null give
-        // 15, and so do 5 and 10, though those two keys are not equal.
+        // Combines the parts in field order, multiplying by 31 before each one, so the position
+        // of a value matters. The strings count null as 0 and the int arithmetic wraps on
+        // overflow. numeroDocumento 10 and numeroFactura 5 with both strings null give 298065,
+        // while 5 and 10 give 149265, so swapped numbers no longer collide.
         int hash = 0;
-        hash += (int) numeroDocumento;
-        hash += (serieFactura != null ? serieFactura.hashCode() : 0);
-        hash += (int) numeroFactura;
-        hash += (tipoEfecto != null ? tipoEfecto.hashCode() : 0);
+        hash = 31 * hash + numeroDocumento;
+        hash = 31 * hash + (serieFactura != null ? serieFactura.hashCode() : 0);
+        hash = 31 * hash + numeroFactura;
+        hash = 31 * hash + (tipoEfecto != null ? tipoEfecto.hashCode() : 0);
         return hash;
     }
 
